Tapping "开直播" or "申请录课" can end with nothing happening. The recording status check ignores any code other than 200 and 501 and any check_status outside 0 to 3. When a live start fails at live-room login or while setting the profile, the user gets no message. When a response or the live data cannot be parsed, the user also gets no message. All of these cases should tell the user that the attempt failed, and why where a reason is known, so they are not left tapping again. Successful paths and logout on 501 should behave as they do now.

Two of the six entries in this fragment do not navigate directly. They first call the server. The recording entry posts uid and token and then branches on code and check_status. The live entry posts the same body, reads live_id and room_number, logs into the shared TRTCLiveRoom, sets the profile, and only then opens TencentLiveAct3. Along both chains, several outcomes end without any visible response.

In getCourseRecordApplyStatusAction, the `msg` string is already read, but nothing uses it. Code 200 goes into the status switch, 501 calls onLoginOut, and every other code drops through silently. The comment even says so: "any other code is ignored with no message". Inside the 200 branch there are if/else-if arms for statuses 0 to 3 and no final else, so a status of 4 also shows nothing. In every request method, a JSONException is only passed to printStackTrace. In onStartLiveAction, both TRTCLiveRoom callbacks test `code == 0` and have no other branch. Their comments describe this: "stops the flow with no message" and "leaves the user on this fragment without feedback".

The cause is the same everywhere: each failure branch was never written. So the fix is to add the missing branches, not to restructure the flow. For the recording check, a non-200, non-501 code gets `showToast(msg)`. That matches what getStartLiveStatus already does in its final else, so both status requests treat unknown codes the same way. An unexpected check_status gets a TipsDialog built like the status 0 and 1 dialogs: no click handler, cancelable on outside touch. The status answers the user already sees arrive as dialogs, so a toast would feel out of place there.

For parse failures there is no server message, because the exception may come from reading `msg` itself. A single fixed text kept as a private constant serves all four catch blocks: the status check, the submission, the live status request and onStartLiveAction. Each catch keeps its printStackTrace and adds the toast. The submission is not a status check, but it sits behind the same recording entry. Its catch is the last silent end on that path, and leaving it out would make the task only half done.

For the TRTCLiveRoom failures, the callback gives an int code and a msg string. I show both, because the live-room message alone may be empty and then the toast would say nothing useful. A small private formatter builds "action(code)" and appends "：msg" only when msg is non-null and non-empty. Without that check, string concatenation of a null would print the literal "null". The login failure and the profile failure get different leading texts, so the user can tell which step failed. I put this in a helper rather than writing the same null check twice inline in nested anonymous classes.

Threading needs a check. The new toasts in the live-room callbacks run on whatever thread TRTCLiveRoom uses for its callbacks. The existing success branch already calls onIntent from the same place, so the present code already assumes those callbacks arrive where UI work is allowed. The live room probably posts them to the main thread. The toasts therefore add no new assumption.

I considered turning the whole chain into one error-reporting callback or a shared response parser. The fragment writes each request inline with its own anonymous BaseCallback, and that style should stay. Only the missing else arms and catch bodies need to exist. I also considered showing the unknown check_status as a toast to keep it short. A dialog is consistent with the neighbouring branches and does not disappear before the user reads it.

Some things deliberately stay as they are. The 501 branches still call onLoginOut, and the recording check still shows no toast before it. The submission still toasts `msg` for every parsed response. onFinish still calls hideLoading. No request body, URL, tag or bundle key changes. The live screen still opens only when both callbacks return 0.

Here are two examples. First, a recording status response of {"code":403,"msg":"无权限"}. Today that parses, matches neither 200 nor 501, and ends silently. With the new lines it shows a toast reading 无权限. A 200 response with check_status 4 walks past all four arms today. Now it shows a dialog saying the recording application status cannot be read right now.

Second, a live start where the status request returns live_id 12 and room_number "8001", but login calls back with code -1 and msg "sig error". Today the user stays on the fragment with no message. With the new lines the toast reads "直播登录失败(-1)：sig error". If login succeeds and setSelfProfile then returns 1 with a null msg, the toast is "设置直播资料失败(1)", with no trailing colon or "null".

Some comments become false and must be rewritten. These are the one above the recording code branch, the one above the status arms, the one in onStartLiveAction about a missing live_id, and the two inside the live-room callbacks. The new wording has to describe the message now shown. The javadoc on getStartLiveStatus does not mention parsing, so it stays correct as is.

A test should cover the following. A non-200, non-501 recording status code toasts the server msg. A check_status outside 0 to 3 opens the tip dialog. Malformed JSON in each of the three requests shows the fixed data error text. In onStartLiveAction, data missing live_id shows that same text and never reaches login. A login or profile failure shows the formatted text with the code, and leaves out the colon when msg is null or empty. Status 2 and 3 still resubmit on tv_confirm, and the both-zero path still opens TencentLiveAct3 with liveId and roomNumber.

@@ -59,6 +59,12 @@
     private TipsDialog mTipsDialog = null;
 
     /**
+     * Shown when a response or the live data cannot be read, so a failed parse does not end a
+     * tap with no feedback at all.
+     */
+    private static final String DATA_ERROR_TIPS = "数据异常，请稍后再试";
+
+    /**
      * Copies the values into the arguments bundle as well as the fields, because onCreate replaces
      * the fields from that bundle. Android also hands that bundle back when it recreates the
      * fragment through the no-argument constructor.
@@ -202,14 +208,14 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Only code 200 is read for a status and 501 logs out; any other code is
-                    // ignored with no message. The status lives at data.check_result.check_status,
-                    // and a missing key throws JSONException, which is only printed.
+                    // Code 200 is read for a status, 501 logs out and any other code shows the
+                    // server's msg. The status lives at data.check_result.check_status, and a
+                    // missing key throws JSONException, which is printed and shown as a data error.
                     if (code == 200) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         JSONObject resultObj = object.getJSONObject("check_result");
                         // Statuses 0 and 1 show a dialog with no click handler, 2 and 3 attach
-                        // one, and a value outside 0 to 3 shows nothing.
+                        // one, and a value outside 0 to 3 shows a tip that the status is unknown.
                         int status = resultObj.getInt("check_status");
                         // 审核状态 0待审核、1.审核通过、2.审核不通过、3.表示未申请过
                         if (status == 0) {
@@ -255,12 +261,24 @@
                             dialog.show();
                             dialog.setTips("确定提交申请吗？");
                         }
+                        else {
+                            // An unexpected status still tells the user something instead of
+                            // leaving the tap without any response.
+                            TipsDialog dialog = new TipsDialog(getContext(), null);
+                            dialog.setCanceledOnTouchOutside(true);
+                            dialog.show();
+                            dialog.setTips("暂时无法获取录课申请状态，请稍后再试");
+                        }
                     }
                     else if (code == 501) {
                         onLoginOut();
                     }
+                    else {
+                        showToast(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(DATA_ERROR_TIPS);
                 }
             }
 
@@ -294,6 +312,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(DATA_ERROR_TIPS);
                 }
             }
 
@@ -337,6 +356,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(DATA_ERROR_TIPS);
                 }
             }
 
@@ -356,7 +376,7 @@
         try {
             Bundle bundle = new Bundle();
             // A missing live_id or room_number throws before login is attempted; the exception is
-            // printed and nothing is shown to the user.
+            // printed and the data error message is shown to the user.
             int live_id = jsonObject.getInt("live_id");
             String room_number = jsonObject.getString("room_number");
             bundle.putInt("liveId", live_id);
@@ -380,25 +400,45 @@
                     new TRTCLiveRoomCallback.ActionCallback(){
                         @Override
                         public void onCallback(final int code, String msg) {
-                            // A non-zero login code stops the flow with no message; the profile is
-                            // set only after a successful login.
+                            // A non-zero login code stops the flow and shows the code and message
+                            // from the live room; the profile is set only after a successful login.
                             if (code == 0) {
                                 mLiveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
                                     @Override
                                     public void onCallback(int code, String msg) {
                                         // The live screen opens only when setting the profile also
-                                        // returned 0; a failure here leaves the user on this
-                                        // fragment without feedback.
+                                        // returned 0; a failure here keeps the user on this
+                                        // fragment and shows the code and message.
                                         if (code == 0) {
                                             onIntent(TencentLiveAct3.class, bundle);
+                                        }
+                                        else {
+                                            showToast(formatLiveRoomError("设置直播资料失败", code, msg));
                                         }
                                     }
                                 });
                             }
+                            else {
+                                showToast(formatLiveRoomError("直播登录失败", code, msg));
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(DATA_ERROR_TIPS);
         }
     }
+
+    /**
+     * Formats a live-room failure for a toast; the code is always included because the message
+     * from the live room may be empty or null.
+     */
+    private String formatLiveRoomError(String action, int code, String msg) {
+        StringBuilder builder = new StringBuilder(action);
+        builder.append("(").append(code).append(")");
+        if (msg != null && !msg.isEmpty()) {
+            builder.append("：").append(msg);
+        }
+        return builder.toString();
+    }
 }
